Readers of the message list can only pass a message on through the share button, which always opens the app chooser and appends a fixed extra line to the text. Often people just want the message itself, for example to paste it into a chat they already have open or to edit it first. Today a long press on a message does nothing. Long-pressing a message row should copy only that message's text to the clipboard and confirm it briefly on screen. Banner ad rows and the share button should behave exactly as they do now.

Each content row is bound in onBindViewHolder. The adapter splits the raw entry on "~~", puts the part before it in textViewName and a relative time in tv_postedon. It gives ivsharesms a click listener that builds an ACTION_SEND intent from textViewName's current text plus a fixed second line and opens a chooser. That is the only interaction a message row offers. textViewName gets a background colour and text but no listener, so a long press on the message falls through and nothing happens.

This matters because the share path always sends more than the message. The intent's EXTRA_TEXT is the message, a newline and a fixed trailer. Someone who wants the message alone has to share it somewhere and then strip the trailer by hand. A copy action is the natural addition for a collection of messages meant to be reused. It belongs in this adapter, because this is where the row's text and views come together.

I want the copy to follow the pattern the share listener already uses. That listener reads textViewName.getText() when it is clicked instead of capturing dataSet.get(i) at bind time. So a recycled MyViewHolder always acts on the message it currently shows, and the text has already had the "~~date" suffix removed. A long-click listener on textViewName can do the same: read the text at press time and hand it on. Because the listener is set again on every content bind, a recycled holder never keeps a stale listener. Ad rows use AdViewHolder, which never reaches that branch, so they gain nothing and lose nothing.

The clipboard work goes into a small package-private helper, copyMessage, rather than inline in the anonymous class. It needs the Activity, which the adapter already holds as mContext. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast so the user knows something happened. It returns a boolean that doubles as the onLongClick result. If the service comes back null, it returns false, the long press stays unconsumed, and no misleading toast appears. Otherwise it returns true, so the press is handled and does not go on to trigger anything else on the view.

I considered putting the long click on the whole itemView instead of textViewName. But the share listener is attached to a child view, and the coloured message text is clearly the thing the user presses. Keeping the copy on textViewName also avoids interference with the share icon. That icon sits in the same row and already consumes its own clicks. I also considered copying the same text the share button sends, trailer included. That would defeat the purpose, since the point is to get the bare message.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the older text variant because setPrimaryClip and ClipData live there. The header comment lists what a content row sets up. It needs to mention the long-press copy, or it would now be incomplete.

Take the entry "Good morning~~2020-01-01 10:00:00". Today the row shows "Good morning". Its posted-on label is worked out against the clock at bind time, and a long press does nothing. Pressing the share icon sends "Good morning", a newline and the fixed line. With the change, the row shows the same text and the same label, and the share icon sends the same thing. A long press on "Good morning" puts exactly "Good morning" on the clipboard and shows "Message copied".

Some entries cannot be shown at all. An entry without "~~" still throws from the split in the try block before any listener is set, exactly as now, and this change does not touch that. An entry like "~~2020-01-01 10:00:00" shows an empty message. A long press there copies an empty string, which is harmless and matches what the row displays. An "ad" entry in any case still becomes an AdViewHolder and gets a fresh ad request on bind, with no long-press behaviour.

Callers construct the adapter with a list of messages and an Activity, from an Activity and from a fragment via getActivity(). The constructor, getItemCount and the view types stay as they are, so those call sites keep compiling and behaving the same. copyMessage is an addition, and nothing outside relies on its name.

A test should check several things. A long press on a bound content row leaves the clipboard holding only the text before "~~", with no trailer. After a holder is recycled to another position, a long press copies the new position's message. The listener returns true when a clipboard is available. The share button's intent text stays unchanged. Ad rows should show no new behaviour.

@@ -2,12 +2,15 @@
  * Backs a message list where each entry either shows a banner ad or splits into the message text
  * and a relative posted-time label. getItemViewType picks the row kind from the raw entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder colours and fills content
- * rows and sets up their share button. Entries are read from the caller's list on every bind, and
- * the time label is worked out against the clock at that moment.
+ * rows and sets up their share button and long-press copy. Entries are read from the caller's list
+ * on every bind, and the time label is worked out against the clock at that moment.
  */
 package example.smscollectionm.TulapahteNew.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +32,8 @@
 
 /**
  * Message list where each entry is "message~~yyyy-MM-dd HH:mm:ss". Entries equal to "AD" in any
- * case show a banner ad.
+ * case show a banner ad. Long-pressing a message copies its text, without the share footer, to
+ * the clipboard.
  */
 public class CustomRVMessageAdapter extends RecyclerView.Adapter {
 
@@ -173,12 +178,36 @@
                 }
             });
 
-
-
-
-
-        }
-
+            // Copies only the message text, without the share footer, on a long press.
+            textViewName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the share button, so a recycled holder copies
+                    // its current message.
+                    return copyMessage(textViewName.getText().toString());
+                }
+            });
+
+
+
+
+
+        }
+
+    }
+
+    /**
+     * Puts the given message on the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is left unconsumed.
+     */
+    boolean copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
